Finishing one MainActivity can wipe out another instance's permission requester. When a MainActivity finishes, it always clears the shared permission requester and the lambda kept in PollUi.cachedLocale, even if a newer MainActivity instance has already published its own.

This can happen when a second instance is started on top of the first, or when an old instance is destroyed after its replacement was created. The location and push roles are then left with no requester, although a live activity could serve them.

A finishing instance should clear these globals only while they are still the ones it published. Otherwise it should leave them alone.

In onCreate the activity builds a CoroutineLambda bound to itself and stores it in PollUi.cachedLocale. It then publishes a SuspendPermissionRequester wrapping that same lambda through Globals.setPermissionRequester. onDestroy undoes both, but only when isFinishing() is true. That is meant to keep the globals in place across a configuration change, where the next instance overwrites them in its own onCreate.

The finishing branch assumes that whatever sits in the globals belongs to the instance being destroyed, and nothing checks that. The two values are process-wide statics, and each MainActivity writes them in onCreate. Suppose instance A is on screen and instance B is created, for example from a VIEW intent that starts a fresh activity. B overwrites the globals with its own lambda and requester. When A later finishes, it nulls both. B is still alive, yet every permission request from the location or push roles now finds no requester. The same thing happens whenever an old instance's onDestroy runs after its successor's onCreate.

To fix this, each instance needs to remember what it published and compare against it before clearing. I keep the lambda in a new private field, publishedLambda. I also route the onCreate assignment through a local, so that the field, PollUi.cachedLocale and the requester all share one reference. onDestroy then clears only when PollUi.cachedLocale is still that same object, compared by identity.

I compare the lambda rather than the requester for two reasons. The requester is created inline and handed to Globals without a getter on this side. And in this class the two are always set and cleared together, so the lambda is a reliable marker for both. Reference equality is the right test, because each onCreate makes a fresh CoroutineLambda and two instances can never share one.

I considered clearing unconditionally and relying on the newer instance to republish. That does not work, because republishing happens only in onCreate, which has already run for B. Making every instance republish in a later lifecycle callback would be a larger behaviour change. It would also still need the identity check to be safe.

Two cases are worth working through.

Single instance finishing: A publishes λA, then A finishes. PollUi.cachedLocale == λA holds, so both globals become null. This is the same result as today.

Two instances: A publishes λA, B publishes λB, then A finishes. Today the globals are set to null and B is left without a requester. With the new lines, cachedLocale is λB, which is not A's publishedLambda. Both globals stay as B set them.

A configuration change still takes the non-finishing path and touches nothing, as before. After a finishing destroy I also null publishedLambda, so the instance does not keep its own lambda reachable longer than needed.

This change does not restore A's requester when B finishes while A stays alive underneath. The globals still become null in that case, exactly as they do now. That is a separate question of republishing, and I leave it out.

The comments need updating to match: the header summary, the onCreate note saying both are cleared once the activity finishes, and the explanation in onDestroy. All three should now say that clearing happens only while the globals are still this instance's.

A test should start two activity instances in sequence and finish the first. It should assert that PollUi.cachedLocale still refers to the second instance's lambda and that a permission request still reaches the second instance. It should also check that finishing a lone instance still leaves cachedLocale null.

@@ -2,7 +2,8 @@
  * Main screen of the app. The constructor registers a result launcher used for permission
  * requests. onCreate sets up edge-to-edge display and the compose content, and it publishes a
  * permission requester through Globals, built on the CoroutineLambda kept in PollUi.cachedLocale.
- * onDestroy clears both only when the activity is finishing. Intents with the VIEW action and a
+ * onDestroy clears both only when the activity is finishing and they are still the ones this
+ * instance published, so a newer instance keeps its own. Intents with the VIEW action and a
  * data string are handed to a coroutine on a lifecycle-bound scope: from onCreate only when there
  * is no saved state, and from onNewIntent every time.
  */
@@ -67,6 +68,11 @@
      */
     public xx stateHolder;
     public final x2 resultLauncher;
+    /**
+     * The lambda this instance stored in PollUi.cachedLocale. onDestroy compares against it so
+     * that it only clears globals that this instance set.
+     */
+    private CoroutineLambda publishedLambda;
 
     /**
      * The launcher is registered in the constructor because registration must happen before the
@@ -185,10 +191,12 @@
         window2.getClass();
         edgeToEdge.a(window2);
         // The requester below wraps this activity-bound CoroutineLambda; both are cleared in
-        // onDestroy once the activity finishes.
-        PollUi.cachedLocale = new CoroutineLambda(this, null, (byte) 21);
+        // onDestroy once the activity finishes, unless another instance has replaced them since.
+        CoroutineLambda permissionLambda = new CoroutineLambda(this, null, (byte) 21);
+        this.publishedLambda = permissionLambda;
+        PollUi.cachedLocale = permissionLambda;
         // The location and push roles ask for permissions through this requester.
-        Globals.setPermissionRequester(new SuspendPermissionRequester(PollUi.cachedLocale));
+        Globals.setPermissionRequester(new SuspendPermissionRequester(permissionLambda));
         // With saved state the activity is being recreated, so the launch intent is not handled a
         // second time.
         if (bundle == null) {
@@ -228,10 +236,15 @@
     @Override
     public final void onDestroy() {
         // A destroy that is not finishing, such as a configuration change, leaves the globals in
-        // place until the new instance reassigns them in onCreate.
+        // place until the new instance reassigns them in onCreate. A finishing instance clears
+        // them only while they are still its own, since a newer instance may have published its
+        // requester already and must keep it.
         if (isFinishing()) {
-            PollUi.cachedLocale = null;
-            Globals.setPermissionRequester(null);
+            if (PollUi.cachedLocale == this.publishedLambda) {
+                PollUi.cachedLocale = null;
+                Globals.setPermissionRequester(null);
+            }
+            this.publishedLambda = null;
         }
         super.onDestroy();
     }
